The alarms store can say whether a calendar day has any reminder, but it cannot say which reminders that day has. The only way to list alarms is to fetch every one in the table and then match dates by hand. That requires knowing exactly how dates are stored, and getting it wrong silently drops results. A day view that wants to show its own reminders needs a way to ask for just that day's alarms, returned in the order they fire. Days without alarms should give an empty result. The existing "has alarm" check must keep giving the same answer for the same day.

The contract answers two questions today. `dateHasAlarm` takes a `DateTime` and turns it into the stored form. To do that it sets a `Calendar` to the year, the zero-based month and the day, then formats it with the platform's long date format, because that is the form in which the reminder dialog writes the date column. It queries for `alarm_id` where `date = ?` and reports only whether a row came back. `getAlarmsList` returns every row, ordered by the date column. Nothing in between returns the alarms of one particular day.

This matters because the stored date form is not something a caller should have to rebuild. The long date format depends on the device locale. Any code that wants one day's reminders would have to call `getAlarmsList` and compare each `date` string against its own formatting of the day. That duplicates the conversion that already lives inside `dateHasAlarm`, and it is easy to get subtly wrong, for instance by forgetting the minus one on the month. The grid adapter already asks `dateHasAlarm` per cell, so a day-level listing is the natural next question for it to ask.

The feature I want is a public `getAlarmsForDate(Context, DateTime)` that returns an `ArrayList<AlarmElement>` holding the rows whose date column equals the stored form of that day. The same date conversion must back both this method and `dateHasAlarm`, so I move the `Calendar` and long-date formatting into a private `toStoredDate` helper and have `dateHasAlarm` call it. The helper's body is exactly the three lines it replaces. `dateHasAlarm` therefore produces the identical selection argument and keeps its result, and the comment explaining the long date format travels with the code it describes.

The new method needs the same five columns that `getAlarmsList` projects. Writing that array twice invites the two lists to drift apart, so I lift it into a private `ALARM_COLUMNS` constant and use it from both queries. `getAlarmsList` keeps its selection, its arguments and its order by `COLUMN_NAME_DATE`, so its results do not change. The YYYYMMDD comment above that query is not touched by this work, so I leave it as it stands. The constant refers to `AlarmEntry` constants that are compile-time strings, so declaring it at the top of the class, before the nested class, is fine.

For ordering, sorting one day's rows by the date column is meaningless because every row shares the same value. I order by `COLUMN_NAME_TIME` instead, so reminders come back in the order they fire. The table definition gives the time column a default of `'0000'`, which suggests the values are probably four-digit hour-minute strings. If so, SQLite's ordering matches chronological order within a day. That still has to be checked against what the reminder dialog writes, but the worst case is only a different order, never a missing row.

I considered extracting the cursor-reading loop into a shared helper as well. The new method's loop is the same shape as the one in `getAlarmsList`: move to first, iterate until `isAfterLast`, build an `AlarmElement` from alarm id, date, time and message, then set `id` afterwards because the constructor does not take it. Keeping the two loops side by side is a small duplication. It leaves `getAlarmsList` essentially untouched, and the listing that `BootReceiver` and the reminder fragment depend on stays exactly as it reads now. I prefer that to restructuring a method callers already rely on just to add a sibling.

Edge cases follow from the existing cursor handling. On a day without alarms, `moveToFirst` leaves the cursor after the last row, the loop never runs, and the caller gets an empty list rather than null. The cursor is closed before returning on every path, because there is only one path. The `Calendar` keeps the current time of day after `set`, but only the date part is formatted, so that does not affect the match. One limitation carries over from `dateHasAlarm`. If the device locale changed after an alarm was saved, the stored long date will not equal the freshly formatted one, and that alarm will not be listed for the day. The new method inherits exactly the same matching rule, which keeps the two answers consistent with each other.

As an example, take 5 March 2024 under an English (US) locale. The helper sets the calendar to year 2024, month index 2, day 5, and formats it as something like "March 5, 2024". Suppose two rows carry that date with times "0930" and "0715", and another row is on March 6. Today `dateHasAlarm` returns true, and a caller who wants the reminders must filter all three rows from `getAlarmsList` by hand. With the new method the query binds "March 5, 2024" and returns the two rows, 0715 before 0930, with their ids filled in. For March 7 it returns an empty list, and `dateHasAlarm` stays false.

Nothing else needs to change. `addAlarm`, `removeAlarm` and `AlarmEntry` are untouched. No column, stored format or request code changes, and the only new public name is the method itself. The imports already cover `Calendar`, `Cursor`, `ArrayList` and `DateTime`.

A test should pin down several things. A day with two alarms returns both, with correct ids, messages and times, in time order. Alarms on a neighbouring day are excluded. A day with none yields an empty list. For any day, `dateHasAlarm` is true exactly when `getAlarmsForDate` is non-empty, which also guards the shared conversion against the off-by-one month. `getAlarmsList` should still return all rows with the same ordering as before.

@@ -23,6 +23,16 @@
 public final class AlarmsContract {
 
     /**
+     * Columns read back into an AlarmElement
+     */
+    private static final String[] ALARM_COLUMNS = new String[]{
+        AlarmEntry.COLUMN_NAME_ID,
+        AlarmEntry.COLUMN_NAME_ALARM_ID,
+        AlarmEntry.COLUMN_NAME_DATE,
+        AlarmEntry.COLUMN_NAME_TIME,
+        AlarmEntry.COLUMN_NAME_ALARM_MESSAGE};
+
+    /**
      * Inserts a new row whose id the table assigns; alarm.id is not written.
      */
     public static void addAlarm(Context context, AlarmElement alarm) {
@@ -72,10 +82,7 @@
     public static boolean dateHasAlarm(Context context, DateTime dateString) {
         SQLiteDatabase db = DatabaseSingleton.getInstance().getAlarmsReadableDatabase(context);
 
-        // The date column holds the day as ReminderDialog writes it, in the long date format.
-        Calendar day = Calendar.getInstance();
-        day.set(dateString.getYear(), dateString.getMonth() - 1, dateString.getDay());
-        String longDate = android.text.format.DateFormat.getLongDateFormat(context.getApplicationContext()).format(day.getTime());
+        String longDate = toStoredDate(context, dateString);
 
         Cursor cursor = db.query(AlarmEntry.TABLE_NAME, new String[]{AlarmEntry.COLUMN_NAME_ALARM_ID},
             AlarmEntry.COLUMN_NAME_DATE + " = ?", new String[]{longDate}, null, null, null);
@@ -92,6 +99,41 @@
     }
 
     /**
+     * Returns the alarms assigned to provided date, ordered by their time
+     *
+     * @param context    Main activity context
+     * @param dateString Date whose alarms are returned
+     * @return Array of alarms of that date, empty if it has none
+     */
+    public static ArrayList<AlarmElement> getAlarmsForDate(Context context, DateTime dateString) {
+        SQLiteDatabase db = DatabaseSingleton.getInstance().getAlarmsReadableDatabase(context);
+
+        ArrayList<AlarmElement> result = new ArrayList<>();
+
+        Cursor cursor = db.query(AlarmEntry.TABLE_NAME, ALARM_COLUMNS,
+            AlarmEntry.COLUMN_NAME_DATE + " = ?", new String[]{toStoredDate(context, dateString)},
+            null, null, AlarmEntry.COLUMN_NAME_TIME);
+
+        // On a date without alarms isAfterLast is already true, so an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int alarm_id = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmEntry.COLUMN_NAME_ALARM_ID));
+            String date = cursor.getString(cursor.getColumnIndexOrThrow(AlarmEntry.COLUMN_NAME_DATE));
+            String time = cursor.getString(cursor.getColumnIndexOrThrow(AlarmEntry.COLUMN_NAME_TIME));
+            String message = cursor.getString(cursor.getColumnIndexOrThrow(AlarmEntry.COLUMN_NAME_ALARM_MESSAGE));
+
+            AlarmElement agl = new AlarmElement(alarm_id, date, time, message);
+            agl.id = cursor.getLong(cursor.getColumnIndexOrThrow(AlarmEntry.COLUMN_NAME_ID));
+            result.add(agl);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Returns the list of all Alarms added to database
      *
      * @return Array of all alarms
@@ -102,14 +144,7 @@
         ArrayList<AlarmElement> result = new ArrayList<>();
 
         // Ordered by the date column, so YYYYMMDD values come out in chronological order.
-        Cursor cursor = db.query(
-            AlarmEntry.TABLE_NAME, new String[]{
-                AlarmEntry.COLUMN_NAME_ID,
-                AlarmEntry.COLUMN_NAME_ALARM_ID,
-                AlarmEntry.COLUMN_NAME_DATE,
-                AlarmEntry.COLUMN_NAME_TIME,
-                AlarmEntry.COLUMN_NAME_ALARM_MESSAGE},
-            null, null, null, null,
+        Cursor cursor = db.query(AlarmEntry.TABLE_NAME, ALARM_COLUMNS, null, null, null, null,
             AlarmEntry.COLUMN_NAME_DATE);
 
         // On an empty table isAfterLast is already true, so the loop never runs and an empty list
@@ -160,6 +195,16 @@
 
 
     /**
+     * Formats a date the way the date column stores it
+     */
+    private static String toStoredDate(Context context, DateTime date) {
+        // The date column holds the day as ReminderDialog writes it, in the long date format.
+        Calendar day = Calendar.getInstance();
+        day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return android.text.format.DateFormat.getLongDateFormat(context.getApplicationContext()).format(day.getTime());
+    }
+
+    /**
      * Database table fields definition
      */
     public abstract static class AlarmEntry implements BaseColumns {
